When the line lookup in the one-direction station list fails, the fragment shows its no-data panel and nothing more can be done: the panel is a dead end, and the user has to leave the screen and search again. Even if a successful reply did arrive later, the panel would stay on screen and the list would stay hidden. A reply that carries no stations shows an empty list instead of the no-data panel. Tapping the no-data panel should retry the same lookup, with a short message to show that it is retrying. A successful reply should bring the list back, and an empty reply should count as no data.

Today the fragment reads city, keyword and the line index from its arguments, builds a BusLineService with a main-thread Handler, and calls requestInfodetail(keyword) exactly once, at the end of initHandle. The handler has three branches. INFO stores the BusLineResult in oneline and calls initView, FAIL calls finshview, and LINE_TYPE records the type string. finshview makes ll_nodata visible and sets the list to GONE. Its own comment says a later INFO message leaves it that way, because initView never touches either visibility.

The gap follows from this. Once FAIL arrives, the screen is a static panel. Nothing in the fragment ever sends the request again, so a lookup that failed because the network was slow or briefly unavailable cannot be recovered in place. The user has to back out and search again. The panel is the obvious thing to tap, and the fragment already holds everything a second attempt needs: city, keyword, index1 and the service instance.

A second, smaller gap sits next to it. When INFO arrives with a result whose station list is empty, initView runs anyway. It formats the start and end times, builds a BusLineAdapter over zero stations, and shows a blank list. That is a no-data situation, but it gets none of the no-data handling. It also offers no way to retry.

My plan is to move the request into a small private method that the initial setup and the panel's click listener both call. I attach the listener once, in findViewById, right after ll_nodata is looked up. Setting it inside finshview would also work, but it would install a fresh listener on every failure for no gain. The panel is probably hidden in the layout until finshview shows it, so in practice the listener only fires after a failure.

I reuse the existing lineService for the retry instead of building a new BusLineService. The constructor already captured the city, the handler, the activity and index1, and none of those change between attempts. requestInfodetail takes only the keyword, which also stays the same. It still has to be checked that the service accepts a second requestInfodetail call on the same instance, but its shape suggests it does.

A retry on every tap brings a risk: two quick taps would start two lookups, and both replies would rebuild the adapter. I add a boolean, requesting, that is set when a request goes out and cleared when INFO or FAIL comes back. The request method returns early while it is set, and it returns whether it actually started a request. The click listener uses that result to show a short Toast, "正在重新查询线路...", only when a retry really begins. Without that feedback the panel would simply stay where it is after a tap, and the user would not know anything happened. This needs an import of android.widget.Toast, alongside the other widget imports.

The flag has one edge worth naming. If the service ever finished a request without sending INFO or FAIL, for example by sending only LINE_TYPE, requesting would stay true and later taps would do nothing. The handler treats INFO and FAIL as the two outcomes of a request, so I assume the service always ends with one of them. It probably does, but that still has to be confirmed against the service. LINE_TYPE deliberately leaves the flag alone, because it comes alongside a result rather than in place of one.

For the recovery half, initView now starts by hiding ll_nodata and making the list visible again. A success after one or more failures therefore restores the normal screen. On a first success with no earlier failure, these two calls simply confirm the state the layout already has. The comment in finshview said a later INFO leaves the panel visible. That is no longer true, so I rewrite it to say the panel appears on failure or on an empty reply, can be tapped to retry, and is hidden again by a later successful reply.

For the empty case, the INFO branch checks whether oneline is null, whether its station list is null, or whether that list is empty, before calling initView. If any of these holds, it calls finshview instead. This changes behaviour that a user would notice: an empty reply now shows the no-data panel rather than a blank list with a time label. It also means getTime is not run for a result that has nothing to show. The existing comment that each INFO builds a new adapter and listener stays accurate for every reply that does reach initView.

Two examples show the difference. Suppose the first request ends in FAIL. Today ll_nodata becomes visible, the list becomes GONE, and every later tap on the panel does nothing. With the change, the first tap shows the Toast, sets requesting to true and calls requestInfodetail(keyword) again. If INFO then arrives with, say, twenty stations, requesting is cleared, initView hides the panel, shows the list and fills it with those twenty rows. A second tap made while that retry was still in flight would have returned early with no Toast and no extra request.

The second example is an INFO whose getStations() is an empty list. Today the list shows with zero rows under a start–end time label. With the change the no-data panel appears instead, and tapping it retries just as after a FAIL. Nothing changes for the LINE_TYPE branch, for the station click handling, or for how the arguments are read. A caller that creates the fragment the way it does today, with no new arguments, gets exactly the old first request and the old result on success.

A test should pin down a few things. A FAIL followed by a tap on ll_nodata issues exactly one more requestInfodetail with the same keyword. A second tap before any reply issues none and shows no Toast. An INFO after a FAIL leaves ll_nodata GONE and the list VISIBLE. An INFO whose station list is empty shows the panel and builds no adapter. A first successful INFO with no prior failure still produces the same adapter contents and time label as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -56,6 +57,11 @@
 	private String lineType;//线路的类型
 
 	private LinearLayout ll_nodata;
+	/**
+	 * True while a request to BusLineService is outstanding, so repeated taps on the no-data panel
+	 * do not start a second lookup before the first one answers.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 	}
 
 	private void initView() {
+		// A successful reply after an earlier failure brings the list back and hides the panel.
+		ll_nodata.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 		//设置起始站，终点站时间
 		String time = getTime();
 		start_end_time.setText(time);
@@ -130,6 +139,15 @@
 		list = (ListView) root.findViewById(R.id.lv_lineAllstation);
 		start_end_time = (TextView) root.findViewById(R.id.start_end_time);
 		ll_nodata = (LinearLayout) root.findViewById(R.id.ll_nodata1);
+		// Tapping the no-data panel asks the service for the same line again.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestLine()) {
+					Toast.makeText(getActivity(), "正在重新查询线路...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -142,9 +160,16 @@
 				// Each INFO message builds a new adapter and listener, replacing any earlier list.
 				if (msg.what == BusLineService.INFO) {
 					//从服务中获取数据
+					requesting = false;
 					oneline = (BusLineResult) msg.obj;
-					initView();
+					if (oneline == null || oneline.getStations() == null || oneline.getStations().isEmpty()) {
+						// A reply without stations has nothing to list, so it is handled as a failure.
+						finshview();
+					} else {
+						initView();
+					}
 				} else if (msg.what == BusLineService.FAIL) {
+					requesting = false;
 					finshview();
 				} else if (msg.what == BusLineService.LINE_TYPE) {
 					lineType = (String) msg.obj;
@@ -153,11 +178,27 @@
 		};
 
 		lineService = new BusLineService(city, handler, getActivity(), index1);
+		requestLine();
+	}
+
+	/**
+	 * Asks the service for the line named by keyword. Does nothing while an earlier request is
+	 * still waiting for its INFO or FAIL reply.
+	 *
+	 * @return true if a request was started, false if one was already outstanding
+	 */
+	private boolean requestLine() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
 		lineService.requestInfodetail(keyword);
+		return true;
 	}
 
 	private void finshview() {
-		// Shown only on failure; a later INFO message leaves it visible.
+		// Shown on failure or on a reply without stations; the panel can be tapped to retry, and a
+		// later successful reply hides it again.
 		ll_nodata.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 	}
